When a payload carries several caption records of type 134, parseFormats returns only the services of the last one, so services announced in earlier records are lost without any sign. Whoever constructs CeaCaptionParser should be able to ask for the services of all such records, in payload order. Existing construction must keep working, from Kotlin and from Java, and must still give last-record-wins results.

For every record whose type is 134, parseFormats creates a new ArrayList, binds it to list and at once assigns it to result. A second 134 record therefore makes result point to another empty list, and the services collected from the first record become unreachable. The KDoc states this rule openly, so it is intended behaviour. Still, the caller has no way to choose otherwise, and nothing in the returned list shows that services were dropped.

I want the choice to be made at construction, next to formats and kind, because it is a policy for the whole parser and not a property of one payload. A Boolean called mergeRecords with the default false leaves today's rule in force for everyone who does not ask for merging. A default value alone helps only Kotlin source, because the two-argument constructor would vanish from the class for Java code. I therefore mark the constructor with @JvmOverloads, which keeps that signature. Changing the rule for everyone would be simpler, but it could hand extra entries to callers that probably rely on the last record replacing the others.

The merging itself fits at the point where the new list is created. If mergeRecords is set and an earlier 134 record has been read, the new list starts with the contents of result, and the entries of the current record follow. I need no extra flag to know whether an earlier record was read: result starts as this.formats and is reassigned to a fresh ArrayList on each 134 record, so an identity comparison with this.formats answers the question. The comparison has to be by identity, because the constructor's list is only a fallback. Its entries must not appear among parsed services, and a parsed list could happen to equal it.

Take a payload with two 134 records, the first announcing services A and B and the second announcing C. Today the result is C alone, and it stays C alone with the default. With mergeRecords set to true, the second record starts from A and B, so the result is A, B, C. If the second record instead has the count byte 0xE0, its low five bits give zero entries. The present lines then return an empty list, while merging returns A and B. A single 134 record gives the same result in both modes, since result is still this.formats when it is reached.

A service announced in two records will be listed twice when merging. I prefer to document that, because dropping repeats needs a rule for when two Format2 objects describe the same service, and a wrong rule would lose services again. Tests should pin down the A, B, C case in both modes, the 0xE0 case, and a non-empty constructor list that stays out of the merged result. One more test should check that a payload without a 134 record still returns the constructor's list when merging is on.

@@ -12,13 +12,24 @@
 import app.text.TextCharsets
 import java.util.Collections
 
-// kind tells apart the variants sharing this class; each keeps the list as given
-class CeaCaptionParser(val formats: List<Format2>, kind: Int) {
+/**
+ * kind tells apart the variants sharing this class; each keeps the list as given.
+ *
+ * mergeRecords decides what happens when a payload holds several records of type 134. When it is
+ * false, the last record replaces the earlier ones. When it is true, the services of all those
+ * records are returned in payload order, and a service announced twice is listed twice.
+ */
+class CeaCaptionParser @JvmOverloads constructor(
+    val formats: List<Format2>,
+    kind: Int,
+    private val mergeRecords: Boolean = false
+) {
 
     /**
      * Each record is a type byte, a length byte and its body. The reader always jumps to the
      * body's end, so unknown records and trailing bytes are skipped. If several 134 records
-     * appear, the last one wins.
+     * appear, the last one wins, unless mergeRecords is set: then each one adds its services to
+     * those of the records before it.
      */
     fun parseFormats(accessor: TaggedHolder): List<Format2> {
         val byteArray = accessor.second as ByteArray
@@ -32,6 +43,11 @@
 
             if (type == 134) {
                 val list = ArrayList<Format2>()
+                // result is the constructor's list until the first 134 record has been read. That
+                // list is only a fallback, so it must not end up among the merged services.
+                if (mergeRecords && result !== this.formats) {
+                    list.addAll(result)
+                }
                 result = list
 
                 // The low five bits hold the count, so 0xE3 gives 3 entries, at most 31.
